The debugger tests only exercise part of what the screens offer. The ads config screen is covered for Banner alone. The integration list opens the detail of only one network. Nothing checks that a format served by no network ("Rewarded Interstitial|null") opens nothing when tapped. The main screen is checked only for which rows are present, not for their order. The early-leave test never confirms that the progress dialog was showing before the screen was destroyed. I want these screens covered more fully, so that a broken row, a wrong order or a dead tap fails a test.

The file drives the SDK's debugger through Robolectric. It opens each screen from the intent the previous tap started, sends that intent through a Parcel, and reads screens as "|"-joined text. The helpers are solid. What is thin is the set of cases built on them.

Start with the ads config screen. Only the Banner row is ever tapped. The main screen lists "Rewarded Video|APPLOVIN|drateno_mas_arrow_right", so that format has a network and an arrow, and it should open its own config screen. Yet nothing checks that this screen shows the right format and network, or that its button loads. A full-screen format probably takes a different load path from a banner, so a banner-only test leaves that path unguarded.

The opposite row is also unchecked. "Rewarded Interstitial|null" has no network and no arrow. A tap on it should start nothing. No test asserts that today, so a regression that opens a config screen with a null network would go unnoticed.

The integration list has a similar gap. It is checked for its eight names and the pass icon. Only Bigo Ads is then tapped, and its detail title compared. A detail screen that took the wrong network from its intent for any other row would pass. I want to loop over every row the list shows, tap it, open the started activity through the same next helper, and require the title to equal the row's first segment. Inside the loop I also want the rows every detail should probably carry. Bigo Ads shows an "Initialization Status|..." row and a "Permissions" heading, and I expect every network's detail to share that layout. I'll assert both, with the network's name in the failure message so a miss points at the right network.

Both integration tests need the first segment of each row. The existing test maps rows with substring up to indexOf('|') inline. Rather than copy that lambda, I'll move it into a small static helper. The existing assertEquals keeps comparing exactly the same list. For ["Applovin|…|drateno_mas_check_pass", "BidMachine|…"] both the old inline mapping and the helper give ["Applovin", "BidMachine", …].

The main-screen test checks containment only. A list that showed "AppKey|DemoAppKey" under "SDK Integration", or that put the sections in another order, would still satisfy containsAll. I want an order check beside it, not instead of it. The containsAll assertion stays as it is. The new helper walks the expected rows, looks each up with indexOf, and requires each index to be greater than the previous one. Starting the previous index at -1 makes a missing row fail too, because indexOf gives -1 and -1 > -1 is false.

For the main list, I expect "App Base Info" at 0, "AppKey|DemoAppKey" at 1, "SDK Integration" at 4 and so on. Each index beats the last and the check passes. If the key row moved below "SDK Integration", its index would be higher than the heading's. The lookup of "App Version|1.0|drateno_mas_check_pass" would then come out lower than the last index, and the message would name that row and print the whole list.

The early-leave test grabs ShadowDialog.getLatestDialog() after create() and asserts the dialog is not showing after destroy. If create() never showed a dialog, or showed and hid it at once, getLatestDialog() could return a dialog that was never open, or one from an earlier screen. The final assertFalse would then pass trivially. Asserting progress.isShowing() before destroy makes the test prove the dialog was open and then closed. That sharpens the test without loosening the existing check.

The banner test clicks Load, waits for "|Ad loaded|Show AD", clicks again and expects one child in the content container. Its own comment says the second click is what puts the banner there. Nothing checks that the load alone leaves the container empty, or that the button is still enabled for the show. I'll add both checks between the two clicks. I'll also look the container up before the first click, so the same reference serves both counts.

Three tests now need the same steps. They open the debugger, tap a format row on "drateno_mas_debugger_list", open a Yodo1MasDebuggerAdsConfigActivity with next, and look up android.R.id.content and the action button. I'll put that behind a helper that takes the format's title, plus two tiny lookups for the content view and the action button. I considered generalising tap to return the next activity. But tap is also used on lists whose taps start other activity types, and on taps that should start nothing, so keeping tap and next separate is clearer. The new helper goes through openDebugger, which uses the host field. The no-fill test reassigns host before calling it, so it still builds on the NoFillKey activity.

For the rewarded test I don't pin the placement id. The lines here give only "max-banner-1" for the banner, and guessing a rewarded id would make the test rest on nothing. Instead I check that the screen starts with "Rewarded Video|APPLOVIN|" and ends with "|Load AD". After a click it should end with "|Ad loaded|Show AD", with the button enabled. I also check that everything before the button label is unchanged.

Take the banner's own layout as an example. "Banner|APPLOVIN|max-banner-1|Load AD" minus "Load AD" is "Banner|APPLOVIN|max-banner-1|". The loaded text "Banner|APPLOVIN|max-banner-1|Ad loaded|Show AD" starts with that prefix. The rewarded screen should follow the same shape, whatever its placement id.

For the no-network row, I tap "Rewarded Interstitial" on the main list and assert shadowOf(debugger).getNextStartedActivity() is null. The tap helper matches on the title plus "|", and the row is "Rewarded Interstitial|null", so the tap lands on that row rather than failing. openDebugger has already consumed host's started intent, and the debugger's own queue starts empty. So a null here means that tap started nothing. This needs assertNull, which is not imported yet.

The looping integration test relies on next popping one intent per tap. Rows are re-laid out by each tap call, so positions stay valid across iterations. No comment in the file becomes false. The banner test's comment about the second click still describes what follows it, and the no-fill test's comments still match its steps.

@@ -10,6 +10,7 @@
 import static com.drateno.mas.example.MasTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,10 @@
                 "App Version|1.0|drateno_mas_check_pass", "IP|127.0.0.1", "SDK Integration",
                 "Integration Status|Success|drateno_mas_check_pass", "Ads Config|Live ads",
                 "Rewarded Video|APPLOVIN|drateno_mas_arrow_right", "Rewarded Interstitial|null")));
+        // The same rows must also come in this order: each section heading before its own rows.
+        assertInOrder(rows, "App Base Info", "AppKey|DemoAppKey", "App Version|1.0|drateno_mas_check_pass",
+                "IP|127.0.0.1", "SDK Integration", "Integration Status|Success|drateno_mas_check_pass",
+                "Ads Config|Live ads", "Rewarded Video|APPLOVIN|drateno_mas_arrow_right", "Rewarded Interstitial|null");
     }
 
     /** Leaving the main screen before its request is answered takes the progress dialog's window with it. */
@@ -86,8 +91,10 @@
         // destroyed.
         ActivityController<Yodo1MasDebuggerActivity> debugger = Robolectric.buildActivity(Yodo1MasDebuggerActivity.class,
                 shadowOf(host).getNextStartedActivity()).create();
-        // The progress dialog that the activity opened during create.
+        // The progress dialog that the activity opened during create; it must really be open, or
+        // the check after destroy would prove nothing.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         debugger.destroy();
         assertFalse(progress.isShowing());
     }
@@ -101,7 +108,7 @@
         // The first segment of each row is the network's name, and both order and spelling must
         // match exactly.
         assertEquals(List.of("Applovin", "BidMachine", "Bigo Ads", "DT Exchange", "InMob", "IronSource", "Mintegral", "Yandex"),
-                rows.stream().map(row -> row.substring(0, row.indexOf('|'))).collect(Collectors.toList()));
+                firstSegments(rows));
         // Every network row must end with the pass icon's name.
         assertTrue(rows.stream().allMatch(row -> row.endsWith("|drateno_mas_check_pass")));
 
@@ -112,6 +119,25 @@
         // icon.
         assertTrue(rows(detail, "drateno_mas_debugger_integration_detail_list").containsAll(List.of(
                 "Initialization Status|Initialized|drateno_mas_check_warn", "Permissions", "INTERNET|drateno_mas_check_pass")));
+    }
+
+    /** Every network row opens a detail screen titled with that network's name, not only Bigo Ads. */
+    @Test
+    public void everyIntegrationRowOpensItsOwnDetail() {
+        Yodo1MasDebuggerActivity debugger = openDebugger();
+        tap(debugger, "drateno_mas_debugger_list", "Integration Status");
+        Activity integration = next(debugger, Yodo1MasDebuggerIntegrationActivity.class);
+        List<String> names = firstSegments(rows(integration, "drateno_mas_debugger_integration_list"));
+        for (String name : names) {
+            tap(integration, "drateno_mas_debugger_integration_list", name);
+            Activity detail = next(integration, Yodo1MasDebuggerIntegrationDetailActivity.class);
+            assertEquals(name, detail.getTitle().toString());
+            List<String> rows = rows(detail, "drateno_mas_debugger_integration_detail_list");
+            // Each detail carries its own status row and a permissions section; the network's name
+            // leads the message so a failing network is easy to spot.
+            assertTrue(name + ": " + rows, rows.stream().anyMatch(row -> row.startsWith("Initialization Status|")));
+            assertTrue(name + ": " + rows, rows.contains("Permissions"));
+        }
     }
 
     /** Scrolled down a short screen and back, the rows without an icon show none, not a permission's. */
@@ -137,20 +163,22 @@
 
     @Test
     public void adsConfigScreenLoadsAndShowsABanner() {
-        Yodo1MasDebuggerActivity debugger = openDebugger();
-        tap(debugger, "drateno_mas_debugger_list", "Banner");
-        Activity config = next(debugger, Yodo1MasDebuggerAdsConfigActivity.class);
-        View screen = config.findViewById(android.R.id.content);
+        Activity config = openAdsConfig("Banner");
+        View screen = screen(config);
         // Before any load: the format, network, placement id and the button's label.
         assertEquals("Banner|APPLOVIN|max-banner-1|Load AD", text(screen));
 
-        View button = config.findViewById(RR.id(config, "drateno_mas_debugger_ads_config_actions"));
+        View button = actionButton(config);
+        ViewGroup content = config.findViewById(RR.id(config, "drateno_mas_debugger_ads_config_content"));
         // The same button first loads; once the screen ends with "Show AD", a second click shows
         // the banner in the content container.
         button.performClick();
         waitUntil(() -> text(screen).endsWith("|Ad loaded|Show AD"));
+        // Loading alone puts nothing in the content container, and the button stays enabled for
+        // the show.
+        assertEquals(0, content.getChildCount());
+        assertTrue(button.isEnabled());
         button.performClick();
-        ViewGroup content = config.findViewById(RR.id(config, "drateno_mas_debugger_ads_config_content"));
         assertEquals(1, content.getChildCount());
     }
 
@@ -162,17 +190,43 @@
         MasTestSupport.resetSdk();
         host = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("app_key", "NoFillKey")).setup().get();
         waitUntil(() -> Yodo1MasHelper.getInstance().isInit());
-        Yodo1MasDebuggerActivity debugger = openDebugger();
-        tap(debugger, "drateno_mas_debugger_list", "Banner");
-        Activity config = next(debugger, Yodo1MasDebuggerAdsConfigActivity.class);
-        View screen = config.findViewById(android.R.id.content);
-        View button = config.findViewById(RR.id(config, "drateno_mas_debugger_ads_config_actions"));
+        Activity config = openAdsConfig("Banner");
+        View screen = screen(config);
+        View button = actionButton(config);
         button.performClick();
         // The failure text contains "|fail: "; after it the button must read "Load AD" again and
         // stay enabled.
         waitUntil(() -> text(screen).contains("|fail: "));
         assertTrue(text(screen), text(screen).endsWith("|Load AD"));
         assertTrue(button.isEnabled());
+    }
+
+    /** A full-screen format opens its own config screen, shows its network, and its button loads. */
+    @Test
+    public void adsConfigScreenLoadsARewardedVideo() {
+        Activity config = openAdsConfig("Rewarded Video");
+        View screen = screen(config);
+        String before = text(screen);
+        // The format and network match the main screen's row; the placement id sits between them
+        // and the button's label.
+        assertTrue(before, before.startsWith("Rewarded Video|APPLOVIN|"));
+        assertTrue(before, before.endsWith("|Load AD"));
+
+        View button = actionButton(config);
+        button.performClick();
+        waitUntil(() -> text(screen).endsWith("|Ad loaded|Show AD"));
+        assertTrue(button.isEnabled());
+        // The load changes only the status and the label; everything before the label stays.
+        String header = before.substring(0, before.length() - "Load AD".length());
+        assertTrue(text(screen), text(screen).startsWith(header));
+    }
+
+    /** A format no network serves ("Rewarded Interstitial|null") has no arrow, and its tap opens nothing. */
+    @Test
+    public void formatWithoutANetworkOpensNoConfigScreen() {
+        Yodo1MasDebuggerActivity debugger = openDebugger();
+        tap(debugger, "drateno_mas_debugger_list", "Rewarded Interstitial");
+        assertNull(shadowOf(debugger).getNextStartedActivity());
     }
 
     private Yodo1MasDebuggerActivity openDebugger() {
@@ -183,6 +237,22 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil(() -> !progress.isShowing());
         return debugger;
+    }
+
+    /** Taps the format's row on the main screen and opens the ads config screen that tap starts. */
+    private Activity openAdsConfig(String format) {
+        Yodo1MasDebuggerActivity debugger = openDebugger();
+        tap(debugger, "drateno_mas_debugger_list", format);
+        return next(debugger, Yodo1MasDebuggerAdsConfigActivity.class);
+    }
+
+    private static View screen(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** The ads config screen's one button, which loads first and then shows. */
+    private static View actionButton(Activity config) {
+        return config.findViewById(RR.id(config, "drateno_mas_debugger_ads_config_actions"));
     }
 
     /** Opens the activity that the last tap on {@code from} started, its intent parcelled. */
@@ -242,6 +312,22 @@
         throw new AssertionError(title + " not in " + rows);
     }
 
+    /** The first "|" segment of each row, e.g. a network's name. */
+    private static List<String> firstSegments(List<String> rows) {
+        return rows.stream().map(row -> row.substring(0, row.indexOf('|'))).collect(Collectors.toList());
+    }
+
+    /** Fails unless every expected row is present and each comes after the one before it. */
+    private static void assertInOrder(List<String> rows, String... expected) {
+        int last = -1;
+        for (String row : expected) {
+            int at = rows.indexOf(row);
+            // A missing row gives -1, which is never past the previous position.
+            assertTrue(row + " missing or out of order in " + rows, at > last);
+            last = at;
+        }
+    }
+
     private static String text(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
